Status messages can only be produced in the language of the server. A caller that wants to show one to a user who works in another language has no way to ask for it, even where translated texts exist. Let callers obtain a status message, with or without parameters, for a locale they name. If that locale has no texts, the server's language should be used. The code in front of the text must always use the digits 0 to 9, because on servers whose default locale has other digits the message lookup fails today. Existing calls otherwise keep their results.

The class holds one ResourceBundle in a static field, loaded by name alone when the class initialises. That form of getBundle takes the default locale of the virtual machine, so the language of every message is settled before the first call. Both getMessages variants end up reading that field, and neither accepts anything that could select another language. For the status log this is right: StatusLogger passes the result of getMessages(statusCode) to its debug log, and a log should stay in one language. For a text shown to a person it is a limit.

The texts already sit in a resource bundle, and Java resolves such bundles per locale. What is missing is only a way for the caller to say which locale is meant. I therefore want a third form of getMessages that takes the error code, the parameters and a Locale, asks ResourceBundle.getBundle for the matching bundle, and then builds the message exactly as the present code does. The building step moves into a private method that receives the bundle, so the two routes cannot drift apart in padding, placeholder handling or error logging.

I considered replacing the static bundle when a language is requested, which would need no new signature. That would be wrong, because the field is shared by all threads and one user's choice would leak into the log and into other users' messages. Passing the bundle as an argument keeps the choice local to the call. The static field stays for calls that name no locale, together with its failure at class initialisation when the bundle is missing.

A shorter form taking just the code and a Locale is tempting, but it would harm existing source. The one-argument method calls getMessages(errorCode,null), and a second two-argument method with a Locale in the same position would make that null ambiguous between String[] and Locale. The class itself would stop compiling, and so would any caller that passes a literal null. With three arguments there is no such clash, and a caller without parameters passes null for them, which already means that the text is used as it is.

There is a second dependency on the server's locale, and it sits closer to a defect. The message id comes from new DecimalFormat("00000").format(errorCode), and that constructor takes its digits from the default format locale. The id is then part of the bundle key. The keys are probably written in plain digits, since the comments give ibpm00201 as the pattern, so a default locale with other digits produces a key that does not exist.

Take error code 201 on a server whose default locale is th-TH-u-nu-thai. The present lines give the id ๐๐๒๐๑ and look up ibpm๐๐๒๐๑, which ends in a logged and rethrown MissingResourceException. With DecimalFormatSymbols fixed to Locale.ENGLISH the id is 00201, the key is ibpm00201, and the text is found. On a server with ordinary digits both versions give 00201, so nothing moves there. This belongs with the language work, because the id is an identifier and must not change with the language around it.

Now take code 201 on a German server, with a French bundle available. Today every call returns 00201 followed by a colon and the German text, whoever is asking. With the new form and Locale.FRENCH the result starts with the same 00201 and continues with the French text, while getMessages(201) goes on returning the German one. Somebody comparing a user's message with the log can still match them by the number.

I keep the standard fallback of ResourceBundle. If the requested locale has no bundle of its own, the default locale is tried before the base bundle, so the reader gets the server's language. One consequence deserves care: if the base texts are English and a German bundle exists, a request for English on a German server yields German until there is an explicit English bundle, which may be empty because missing keys come from its parent. A control without fallback would avoid that, but it would fail outright where no base bundle exists.

MessageFormat needs no locale here. The parameters are strings, and a plain placeholder inserts a string as it stands, so dates or amounts are not formatted at this point. Translators do have to remember that apostrophes act as quotes once parameters are passed, which French texts will meet quickly. The present comment on that rule stays beside the formatting call.

The error contract also stays. A key missing from the chosen bundle and its parents is logged under getMessages() and the same exception is rethrown, for both routes. Repeated lookups should not be a concern, since ResourceBundle keeps loaded bundles itself and I need no map of my own. The comment on the startup code says that the key is formed in getMessages, so it has to point to the new private method.

A test should pin down four things: that a named locale selects its own text while the older calls keep the default one, that a locale without texts falls back, that null parameters leave braces untouched on the new route, and that the id stays 00201 under a default locale with Thai digits. The last one must restore the default locale afterwards, and it should set it before calling rather than rely on the machine's settings.

@@ -1,19 +1,26 @@
 package com.belnonex.iflow.common;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class is used to prepare the iBPM status messages.
+ * <p>
+ * The message texts come from the StatusMessage resource bundle. Calls that name no
+ * locale use the language of the server, which suits the status log. Calls that name
+ * a locale use the texts of that locale, which suits messages shown to a user.
+ * The status code in front of the text is the same in every language.
  */
 public class StatusMessage {
 	
 	//Status codes for Start/Stop of server
 	public final static int IBPM_STARTUP_SUCCESSFUL = 1;
 	/**
-	 * Each code forms a bundle key in getMessages. For example, 2 becomes "ibpm00002".
+	 * Each code forms a bundle key in prepareMessage. For example, 2 becomes "ibpm00002".
 	 */
 	public final static int IBPM_STARTUP_FAILED = 2;
 	public final static int TENANT_INIT_FAILED = 11;
@@ -47,6 +54,7 @@
 	private static final String BUNDLE_FIlE = "StatusMessage";
 	private static DebugLog dLog = new DebugLog(BUNDLE_FIlE);
 	/**
+	 * Holds the texts in the language of the server, for calls that name no locale.
 	 * Loaded once at class initialisation. A missing bundle makes the class fail to initialise.
 	 */
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_FIlE);
@@ -72,21 +80,47 @@
 	 * @return status message for the given error code with parameters binded
 	 */
 	public static String getMessages(int errorCode,String[] params){
+		return prepareMessage(resourceBundle,errorCode,params);
+	}
+	
+	/**
+	 * Returns the corresponding status message for the given error code
+	 * in the language of the given locale
+	 * <p>
+	 * A locale without texts of its own gets the language of the server. A single
+	 * text missing for a locale is taken from the more general bundle.
+	 * @param errorCode error code
+	 * @param params parameters to be used in status message, or null to use the text as is
+	 * @param locale locale whose language the message text should have
+	 * @return status message for the given error code in the language of the locale
+	 */
+	public static String getMessages(int errorCode,String[] params,Locale locale){
+		ResourceBundle localeBundle = ResourceBundle.getBundle(BUNDLE_FIlE,locale);
+		return prepareMessage(localeBundle,errorCode,params);
+	}
+	
+	/**
+	 * Builds the status message from the texts of the given bundle
+	 * @param bundle bundle that holds the message texts
+	 * @param errorCode error code
+	 * @param params parameters to be used in status message, or null to use the text as is
+	 * @return status code followed by the message text
+	 */
+	private static String prepareMessage(ResourceBundle bundle,int errorCode,String[] params){
 		String message = null;
 		try{
-			// Pads to at least five digits. For example, 201 gives "00201" and key "ibpm00201".
-			// Codes above 99999 keep all their digits.
-			String messageId = new DecimalFormat("00000").format(errorCode);
+			// For example, 201 gives the key "ibpm00201".
+			String messageId = getMessageId(errorCode);
 			String key = "ibpm"+messageId;
 			String messageContent = "";
 			if(params == null){
 				// Without parameters the text is used as is, so braces and apostrophes are not
 				// interpreted.
-				messageContent = resourceBundle.getString(key);
+				messageContent = bundle.getString(key);
 			} else { //prepare input parameters
 				// Placeholders {0}, {1} and so on take the matching array entries. Apostrophes in
 				// the bundle text act as MessageFormat quotes.
-				messageContent = new MessageFormat(resourceBundle.getString(key)).format(params);
+				messageContent = new MessageFormat(bundle.getString(key)).format(params);
 			}
 			// Result looks like "00201: <text>".
 			message = messageId+ ": "+messageContent;
@@ -96,5 +130,20 @@
 			throw e;
 		}
 		return message;
+	}
+	
+	/**
+	 * Returns the status code as used in the bundle key and in front of the text
+	 * <p>
+	 * Pads to at least five digits. For example, 201 gives "00201".
+	 * Codes above 99999 keep all their digits.
+	 * @param errorCode error code
+	 * @return status code with leading zeros
+	 */
+	private static String getMessageId(int errorCode){
+		// The bundle keys use the digits 0 to 9, so the digits of the default locale
+		// must not be used here.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+		return new DecimalFormat("00000",symbols).format(errorCode);
 	}	
 }
